In the device-selection table, every row is supposed to say whether its checkbox is disabled because an agent is already installed. Today the first row without a node id ends the marking, so all rows after it come back unmarked and devices that already have an agent can look selectable.

Every readable row should be marked, whatever the rows before it hold. A row whose node id is absent or null should count as having no agent. Each row should also carry a separate yes/no field saying whether its node id is missing, so the page can tell "no agent" from "node unknown".

The marking loop in customizeSearchResults sits inside a single try block. For each row it calls obj.get on Hosts_NODE_INFO_ID, and that call throws JSONException when the key is missing. The catch is outside the loop, so the exception does not just skip one row: it ends the whole pass. The method then prints a stack trace and returns the array half marked, and nothing in the response shows that this happened.

Take three rows whose node ids are 11, absent and 13, with agents installed on nodes 11 and 13. Under the present lines the first row gets isCheckedDisabled true, the second throws, and the third is never visited. A client reading the third row finds no flag, which it probably treats as false, so it would offer a device that already has an agent. With the new lines the first and third rows get true and the second gets false. The extra field isNodeInfoMissing is false, true and false for the three rows. The result no longer depends on where the incomplete row happens to sort.

The smallest repair would be to move the try inside the loop and leave the rest alone. That rescues the later rows, but the incomplete row itself still ends up with no flag, and an ordinary data condition still prints a stack trace each time the table loads. I would rather treat a missing node id as a case the table knows about. An agent is looked up by node, so where there is no node id there is nothing to look up, and false is the honest value. It also matches what a client probably makes of the absent flag today, so that row should not change its behaviour on the page.

False alone hides a distinction, though. A row with a known node and no agent is a normal candidate for selection, while a row with no node id is one about which the table knows less. Folding the second into isCheckedDisabled as true would block devices that can probably be picked now, and changing that key to something other than a yes/no value would break whoever reads it. A second boolean next to it leaves the existing key with its present meaning and lets the page decide whether to show a hint. A client that ignores the new field loses nothing.

I use isNull for the test because it is true both for an absent key and for an explicit JSON null. That does change one thing: a JSON null is at present handed to LogCollectorUtil.isAgentInstalled as if it were an id, and from now on it is answered with false without the lookup. Any other value still goes to the same lookup as a plain Object, exactly as before. I do not try to interpret placeholders such as an empty string, since nothing here says that the result ever contains one.

The marking of one row moves into its own method, which leaves the loop with only the job of visiting rows. The catch for JSONException stays, but per row, so an array element that is not a JSON object prints its trace and the next row is still handled. The helper declares BaseStatusCode as well, because customizeSearchResults already does and the agent lookup may raise it; such an exception still leaves the method as it does today. The key Hosts_NODE_INFO_ID is now needed twice, so it becomes a field beside checkedDisabled, and the comments on the class and on the selected column have to follow.

A test should pass an array with the incomplete row first, in the middle and last, and check that every row carries both fields. It should cover the absent key and the JSON null separately, and confirm that a non-object element does not stop the row behind it. It should also check that the array returned is the same one passed in, with its order and length untouched. The agent lookup is a static call, so the test probably needs a prepared node or a static mock for the true case.

@@ -2,7 +2,10 @@
  * Device-selection table that reuses GroupBasedTableModel's criteria, sorting and access checks.
  * It supplies a query that runs from HostGroup through HostGroupMapping to Hosts and HostDetails.
  * It then marks each result row with isCheckedDisabled, according to whether an agent is installed
- * for that host's node. The inherited criteria refer to HostGroup, HostGroupMapping, Hosts and
+ * for that host's node, and with isNodeInfoMissing, according to whether the row lacks a node id.
+ * A row without a node id has no agent to look up, so its isCheckedDisabled is false, and the rows
+ * after it are still marked.
+ * The inherited criteria refer to HostGroup, HostGroupMapping, Hosts and
  * HostDetails columns, and this query joins all four tables.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.group;
@@ -24,6 +27,9 @@
 public class SelectDevicesTableModel extends GroupBasedTableModel{
 
     private final String checkedDisabled = "isCheckedDisabled";
+    private final String nodeInfoMissing = "isNodeInfoMissing";
+    // Key under which a result row holds the unaliased Hosts.NODE_INFO_ID column.
+    private final String nodeInfoIdKey = "Hosts_NODE_INFO_ID";
 
     @Override
     public SelectQuery getDefaultSelectQuery() {
@@ -38,7 +44,8 @@
         selectQuery.addSelectColumn(Column.getColumn("HostGroupMapping","GROUPID","GROUPMAPPING_GROUP_ID"));
         selectQuery.addSelectColumn(Column.getColumn("Hosts","HOST_ID","DEVICE_ID"));
         selectQuery.addSelectColumn(Column.getColumn("HostDetails","HOST_ID","DEVICEDETAILS_ID"));
-        // NODE_INFO_ID has no alias and is read back below under the key Hosts_NODE_INFO_ID.
+        // NODE_INFO_ID has no alias and is read back in markAgentState under nodeInfoIdKey.
+        // A row may come back without a value for it.
         selectQuery.addSelectColumn(Column.getColumn("Hosts","NODE_INFO_ID"));
 
         return selectQuery;
@@ -46,17 +53,26 @@
 
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
-        try {
-            for(int i=0;i<resultJsonArray.length();i++) {
-                JSONObject obj = resultJsonArray.getJSONObject(i);
-                // get throws JSONException if the key is missing. That exception is caught below,
-                // which stops the loop and leaves later rows without the flag.
-                Object nodeId = obj.get("Hosts_NODE_INFO_ID");
-                obj.put(checkedDisabled, LogCollectorUtil.isAgentInstalled(nodeId));
+        for(int i=0;i<resultJsonArray.length();i++) {
+            // Caught per row, so that one unreadable row does not leave later rows without the flags.
+            try {
+                markAgentState(resultJsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return resultJsonArray;
     }
+
+    private void markAgentState(JSONObject row) throws JSONException, BaseStatusCode {
+        // isNull is true both for an absent key and for a JSON null.
+        boolean isMissing = row.isNull(nodeInfoIdKey);
+        row.put(nodeInfoMissing, isMissing);
+        if(isMissing) {
+            row.put(checkedDisabled, false);
+        } else {
+            Object nodeId = row.get(nodeInfoIdKey);
+            row.put(checkedDisabled, LogCollectorUtil.isAgentInstalled(nodeId));
+        }
+    }
 }
